The latest-posts response carries a flat list of article entries, and each entry records which board it belongs to through positionID. The model offers no way to work with that grouping. Every screen that wants one board's articles, or wants to know which boards are present, has to write its own loop, and each must remember that the list can be missing. The model should be able to report which boards occur in the response and return the articles of any one board. The response's own list must stay untouched, and a missing list should behave like an empty one.

Today LatestPostModel is a plain holder. It has description, flag, a piclist of picture entries and an array of ArrayBean article entries. The header comment says outright that the classes only store and return values. Each ArrayBean carries positionID, commented as the board id, next to classID for the column. So the response mixes articles from several boards in one list and leaves the sorting to whoever reads it.

The gap is that the board grouping is the most obvious structure in the data, yet nothing in the model expresses it. A caller that wants the articles of board "3" must iterate array, compare positionID with equals in the right direction so a null positionID does not throw, and first check that array itself is not null. The field comment on the lists already warns that a missing list and an empty one look different to callers. Any hand-written grouping loop therefore has to carry that null check too. Putting the grouping next to the data means the loop is written once and its rules are documented in one place.

I want two things on the outer class and one on the entry. The entry gets belongsToPosition(String), which answers whether it sits in a given board. The outer class gets articlesInPosition(String), which collects the matching entries, and positionIDs(), which lists the distinct boards in the order they first appear. The entry-level check keeps the comparison rule in one spot, so the outer methods do not each spell out how null is matched.

I am deliberately not naming these getArticlesByPosition or getPositionIDs. This class is almost certainly filled and possibly written back by a JSON library. Some of those libraries treat every public no-argument getX method as a property when serialising. A getPositionIDs would then add a positionIDs key to any output made from this model, which changes the format. Names without the get prefix avoid that. belongsToPosition takes an argument, so no serialiser would treat it as a property. This is probably a non-issue with a field-based library, but the cautious names cost nothing.

Both outer methods return a new ArrayList rather than a view of array or array itself. That keeps the existing contract intact: getArray still returns exactly the object passed to setArray. The new results can be changed freely without touching the response. When array is null, both return an empty list instead of null. The field comment currently says that a missing list and an empty one look different to callers. That stays true for getArray and getPiclist, so I keep the sentence and add that the board helpers do not share the difference. The header comment claims the classes only store and return values, which will no longer be the whole story. I reword it to say the setters and getters only store and return, and describe the grouping helpers.

Null handling inside the list needs a decision. JSON arrays can contain null elements, so both loops skip null entries instead of calling into them. For the positionID argument, I let null mean "entries with no positionID". belongsToPosition(null) is true only when the entry's own positionID is null. For a non-null argument, the check is positionID.equals(this.positionID), which is exact and case-sensitive and never throws for an entry without a board. positionIDs() leaves null out of its result, because a null board id is not a board a screen would show as a tab or section. I document that articlesInPosition(null) still reaches those entries, so nothing becomes unreachable.

For the distinct list, I use an ArrayList with a contains check rather than a LinkedHashSet. The lists here are a page of articles, so the quadratic cost is irrelevant. It also needs only one new import, java.util.ArrayList, next to the existing java.util.List, and it yields a List<String> directly. Order is first appearance in array. The server presumably orders articles meaningfully, and a screen building one section per board would want the boards in that same order.

An example makes the behaviour concrete. Take array holding A with positionID "3", B with "5", C with "3" and D with positionID null. Today there is no call to make, and a caller writes its own loop. After the change, positionIDs() gives ["3", "5"]. articlesInPosition("3") gives [A, C], and articlesInPosition("5") gives [B]. articlesInPosition(null) gives [D], and articlesInPosition("7") gives an empty list. If setArray was never called, positionIDs() and articlesInPosition("3") both give empty lists, while getArray() still gives null exactly as before.

I keep the change off piclist on purpose. Picture entries have no board, and the piclist type is used well outside this class: two screens use lists of LatestPostModel.PiclistBean, and ClubModel and SpecialTrainingCampModel each extend it with a ToppicBean. Adding anything to PiclistBean would leak into those subclasses for no reason. The ArrayBean additions are new methods only. Its fields, getters, setters and the shadowing notes on setJumpUrl and setIsJump stay as they are, so nothing a caller uses today changes. The ArrayBean class comment says its field set matches another model's entry except for shareurl. That remains true, because I add a method and no field. I extend that comment by one sentence about the board check.

Nothing else in the program has to change. Existing callers use only the nested bean types and the plain accessors, and all of those keep their signatures and behaviour. Screens that today filter by positionID by hand can move to the new methods later, but that is their own follow-up.

A test should pin down the cases above. It should cover order of first appearance and de-duplication in positionIDs(), null positionIDs being absent from it, and articlesInPosition(null) returning exactly the board-less entries. It should check that null elements in array are skipped without an exception, and that an unset array gives empty lists. It should also confirm that adding to or clearing a returned list leaves getArray() with its original size and content. A last case should confirm that the comparison is exact, for example that "3" does not match " 3".

@@ -2,11 +2,14 @@
  * Describes a response with description and flag, a top-level list of picture entries and a list
  * of article entries in array. Compared with EmploymentModle, whose array is a single bean holding
  * three lists, here piclist sits beside array and array itself is a list. Values are all Strings
- * or lists of the static nested beans, and the classes only store and return them, so every field
- * is null until set.
+ * or lists of the static nested beans. The setters and getters only store and return them, so
+ * every field is null until set. On top of that the article entries can be grouped by board:
+ * positionIDs() lists the boards that occur in array and articlesInPosition(String) picks out the
+ * entries of one board, both as new lists that leave array untouched.
  */
 package com.dortanex.qts.student.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LatestPostModel {
@@ -16,7 +19,8 @@
     /**
      * Both lists are null until their setters run and are returned as the same object, so an empty
      * list and a missing one look different to callers: one has size zero, the other needs a null
-     * check.
+     * check. The board helpers below do not share this difference: they treat a missing array like
+     * an empty one and always return a list.
      */
     private List<PiclistBean> piclist;
     private List<ArrayBean> array;
@@ -54,6 +58,46 @@
     }
 
     /**
+     * Returns the entries of array whose positionID equals the given one, in their order in array.
+     * Passing null picks out the entries that carry no positionID. Null entries are skipped. The
+     * result is a new list, empty when array is null or no entry matches; changing it does not
+     * change array.
+     */
+    public List<ArrayBean> articlesInPosition(String positionID) {
+        List<ArrayBean> result = new ArrayList<ArrayBean>();
+        if (array == null) {
+            return result;
+        }
+        for (ArrayBean bean : array) {
+            if (bean != null && bean.belongsToPosition(positionID)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each positionID that occurs in array once, in the order of first appearance. Entries
+     * without a positionID are left out here; articlesInPosition(null) still reaches them. The
+     * result is a new list, empty when array is null.
+     */
+    public List<String> positionIDs() {
+        List<String> result = new ArrayList<String>();
+        if (array == null) {
+            return result;
+        }
+        for (ArrayBean bean : array) {
+            if (bean == null || bean.getPositionID() == null) {
+                continue;
+            }
+            if (!result.contains(bean.getPositionID())) {
+                result.add(bean.getPositionID());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static picture entry with only photoContent and photoUrl.
      */
     public static class PiclistBean {
@@ -80,7 +124,7 @@
 
     /**
      * Static article entry whose field set matches the ArrayBean in RecuitSixModel except for
-     * shareurl, which this one lacks.
+     * shareurl, which this one lacks. An entry can also tell whether it belongs to a given board.
      */
     public static class ArrayBean {
 
@@ -120,6 +164,17 @@
             this.positionID = positionID;
         }
 
+        /**
+         * Tells whether this entry sits in the board with the given positionID. The comparison is
+         * exact and case-sensitive, and null matches only an entry whose positionID is null.
+         */
+        public boolean belongsToPosition(String positionID) {
+            if (positionID == null) {
+                return this.positionID == null;
+            }
+            return positionID.equals(this.positionID);
+        }
+
         public String getJumpUrl() {
             return JumpUrl;
         }
